When a pipe line's start or end elevation is taken from a coordinate that has no Z, the value arrives as NaN and is kept as if it were a real elevation. It should count as missing, like an empty column, so null checks catch it.

startZ and endZ are Double fields mapped to start_z and end_z, and nothing beside them restricts what they accept. Their setters are probably the ones Lombok generates, which assign the argument as it comes. That matters because JTS, which this project uses for geometry, reports the Z of a two-dimensional coordinate as Double.NaN. Boxed into a Double, that is a non-null object, so a caller that tests for null goes on to compute with it, and every difference or slope derived from it is NaN too.

I want the entity itself to turn NaN into null, because null is already how a wrapper field expresses an absent value. Checking at each place that fills a Line would leave the rule to be remembered by every caller, while throwing would reject a pipe whose only fault is a flat geometry. Substituting 0 would be worse, since 0 is a legitimate elevation. Hand-written setters with the same names and parameter type take the place of generated ones, so existing calls still compile, and MyBatis normally goes through setters when it fills an object, so a NaN already stored should also read back as null.

Today setStartZ(Double.NaN) leaves NaN in the field, and a null check on it passes; with the new setter the field is null. setEndZ(3.25) stores 3.25 either way, and null stays null, because the helper tests for null before it calls isNaN. I leave infinities alone: they are not how JTS marks a missing ordinate, and hiding them could mask a calculation error.

One consequence needs checking: under MyBatis-Plus's usual strategy, null fields are skipped on update, so a NaN elevation probably leaves the stored value untouched instead of attempting to overwrite it. A test should pin NaN, null, 0.0 and an ordinary value for both setters, ideally with one NaN taken from new Coordinate(1, 2).getZ().

@@ -47,6 +47,9 @@
      */
     @TableField("line_length")
     private Double lineLength;
+    /**
+     * startZ and endZ never hold NaN: their setters store it as null, meaning no elevation.
+     */
     @TableField("start_z")
     private Double startZ;
     @TableField("end_z")
@@ -101,4 +104,22 @@
      */
     @TableField(exist = false)
     private GeometryInfoDTO geometryInfo;
+
+    /**
+     * JTS reports the Z of a 2D coordinate as NaN; keep it as null, like an empty column.
+     */
+    public void setStartZ(Double startZ) {
+        this.startZ = nanToNull(startZ);
+    }
+
+    /**
+     * Treats NaN in the same way as {@link #setStartZ(Double)}.
+     */
+    public void setEndZ(Double endZ) {
+        this.endZ = nanToNull(endZ);
+    }
+
+    private static Double nanToNull(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
 }
